When a product is out of stock, its tile shows only the notify-me label where the brand, name, variation and price normally stand. The shopper is asked to subscribe to a restock without being told which product it is or what it costs. The tile also loses the fixed details height, so it does not line up with in-stock neighbours. Out-of-stock tiles should show the same brand, name and variation as other tiles, with the current lowest price, without emphasis or discount details, beside the notify-me action, at the same height. In-stock tiles must look as they do today.

The branch on `state.isOutOfStock` in `renderProductCell` picks between two unrelated contents. When the flag is false it calls `renderDetails`, which lays out brand, name, an optional variation line and the price. When the flag is true it calls `appendTextWithTree` once, with the notify-me string and an `onClick` that passes the state to `onSubscribeToRestockNotification`. The comment above the branch says plainly that name and price are dropped entirely.

That is a poor trade for the shopper. The notify-me action asks for a decision about one particular product, and the brand, the name, the variation and the price are exactly what that decision rests on. The header above probably still shows the picture, but a picture does not tell two similar products apart, and it gives no price.

The second effect is on the layout. The in-stock branch gives `renderDetails` a fixed height, `(theme?.detailsViewHeight ?: 80f).dp`, while the out-of-stock label gets no height at all and takes whatever its text needs. Tiles are probably placed next to each other in a product list, so an out-of-stock tile ends at a different line than its neighbours. Both problems have one cause: the out-of-stock case bypasses the details area instead of changing one part of it.

So I want both cases to go through `renderDetails` and differ only in its last line. Today that function ends with a direct call to `renderPrice`. I turn that last line into a composable parameter, `priceLine`, whose default is the same `renderPrice` call with the same `state` and `theme`. The brand, name and variation code stays where it is and now serves both cases, so the two kinds of tile cannot drift apart in how they style those labels.

The obvious alternative is to put an `isOutOfStock` check inside `renderDetails` itself. I decide against it, because `renderDetails` is public and has no restock callback. It would need one more argument that most calls have no use for, and any existing caller that passes an out-of-stock state would suddenly get a different last line. Writing a second details function for the out-of-stock case is the other option, but it would repeat the label code, including the handling of the subtitle style.

The parameter goes last and has a default, so a call that passes `modifier`, `state` and `theme` still compiles and still ends with `renderPrice`. Putting it last also lets `renderProductCell` pass the out-of-stock content as a trailing lambda, which is how Compose code usually fills such a slot.

The new last line is a private function, `renderRestockRow`. It shows the lowest price on the left and the notify-me action on the right, in a single row. I choose one row because the details area has a fixed height: stacking the action under the price would need one more line than a tile with an undiscounted price, and at the 80 dp default there is little room to spare. With a single row, the out-of-stock tile has as many lines as an in-stock tile without a discount.

Within that row the price sits in a `Box` with `weight(1f)`, and the action has no weight. A `Row` measures its unweighted children first, so the action gets the width it needs and the price takes what is left. If space runs short, it is the price that gives way and not the thing the shopper is meant to tap. An 8 dp gap keeps the two texts apart even when the theme gives them no padding. This relies on `appendTextWithTree` sizing itself to its text and not filling the width; I expect that it does, but it still has to be checked on a device.

The price in this row is drawn with `emphasized = false`, because the product cannot be bought and the action should lead. The original price, the discount label and the percentage are left out as well, since they would not fit beside the action. I do not want two copies of the code that picks the price text and its style, so `renderLowestPrice` holds that call and takes `emphasized` as an argument. `renderPrice` calls it with `true`, so the text, the style and the emphasis of its first line are what they are now. The style still comes from `getPriceLabel(state.currentPrice)` in both places, so whatever that lookup decides for a price also holds in the out-of-stock tile.

Take a state with `isOutOfStock` true, brand "Brand A", name "Linen shirt", no variation and a lowest price text of "19.95", drawn with a null theme. Under the present lines the area below the yellow strip holds only the notify-me string, at its natural height. Under the new lines the same area is an 80 dp box with "Brand A", "Linen shirt", and then a row with "19.95" on the left and the notify-me string on the right. A tap on that string still calls `onSubscribeToRestockNotification` with the same state.

Now take a theme whose `detailsViewHeight` is 96f. An in-stock tile gets a details area of 96 dp today and still does, with `renderPrice` as its last line. An out-of-stock tile ignores the 96f today and gets 96 dp afterwards. To make sure that the two cannot differ, I compute the modifier once, before the branch, and hand the same `detailsModifier` to both calls.

A few edge cases are worth naming. A null theme is handled as before, since `theme?.actions?.notifyMe` and `theme?.getPriceLabel(...)` both give null and that null is passed on. The variation line needs nothing special: it depends on the basket quantity being `Known` with a variation name, so an out-of-stock product that has one shows it and any other product skips the line. One risk remains in the theme: if the `notifyMe` style has large padding, the row could be taller than a plain price line and press against the fixed height. That should be looked at with the real themes.

The comments have to follow the behaviour. The overview at the top says that the tile shows either the notify-me action or `renderDetails`, and the comment at the branch says that name and price are dropped; both would become false. The description of `renderDetails` should mention that the last line can be supplied by the caller. `renderProductCell` has no description of its own, and as the entry point it is the right place to state how the two cases differ.

A Compose UI test should pin down the out-of-stock tile first: brand, name, lowest price text and notify-me string are all present, and a click on the notify-me string calls the callback exactly once with the state that was passed in. A second test should draw a discounted in-stock product and check that the original price and percentage still appear and that the notify-me string does not. A third should draw the same product in and out of stock with `detailsViewHeight` set to 96f and compare the two tile heights. A last one should call `renderDetails` with only its three existing arguments and an out-of-stock state, and check that it still ends with the ordinary price.

@@ -1,8 +1,10 @@
 /*
  * Compose functions that draw one product tile from a ProductState and an optional
  * ProductCellTheme. renderProductCell is the entry point: it stacks the shared header, a spacer,
- * then either a notify-me action or renderDetails, and a divider. renderDetails in turn stacks
- * brand, name, an optional variation line and renderPrice. Theme lookups use safe calls, so a null
+ * then renderDetails and a divider. renderDetails in turn stacks brand, name, an optional variation
+ * line and a last line, which is renderPrice unless the caller passes another one. For a product
+ * that is out of stock, renderProductCell passes renderRestockRow, which puts the lowest price
+ * beside the notify-me action. Theme lookups use safe calls, so a null
  * theme passes null styles down to appendTextWithTree. The functions hold no state, and clicks go
  * to the two callbacks passed in.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,24 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 /**
+ * The lowest price on its own, in the label style that the theme picks for the current price.
+ * [renderPrice] and [renderRestockRow] share it, so both show the same text in the same style and
+ * differ only in [emphasized].
+ */
+@Composable
+private fun renderLowestPrice(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    emphasized: Boolean,
+) {
+    appendTextWithTree(
+        text = state.currentPrice.lowestPriceText(),
+        theme = theme?.getPriceLabel(state.currentPrice),
+        emphasized = emphasized
+    )
+}
+
+/**
  * Shows the lowest price, emphasized, in a top-aligned column. A second row with the original
  * price and the discount is added only when the price reports a discount.
  */
@@ -53,9 +74,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        appendTextWithTree(
-            text = state.currentPrice.lowestPriceText(),
-            theme = theme?.getPriceLabel(state.currentPrice),
+        renderLowestPrice(
+            state = state,
+            theme = theme,
             emphasized = true
         )
 
@@ -109,14 +130,24 @@
 }
 
 /**
- * Lays out brand (title style), name, an optional variation line and the price, spaced evenly
+ * Lays out brand (title style), name, an optional variation line and [priceLine], spaced evenly
  * inside the caller's modifier.
+ *
+ * [priceLine] is the last line of the column. It is [renderPrice] by default; a caller can pass
+ * other content to keep the labels above it and replace only the price. The modifier usually
+ * fixes the height, so the content should stay about one line high.
  */
 @Composable
 fun renderDetails(
     modifier: Modifier,
     state: ProductState,
     theme: ProductCellTheme?,
+    priceLine: @Composable () -> Unit = {
+        renderPrice(
+            state = state,
+            theme = theme
+        )
+    },
 ) {
     Column(
         modifier = modifier,
@@ -154,15 +185,19 @@
                 )
             }
 
-        // Price comes last, after the variation line, which appears only for a Known basket
-        // quantity with a non-null variationName.
-        renderPrice(
-            state = state,
-            theme = theme
-        )
-    }
-}
-
+        // The price line comes last, after the variation line, which appears only for a Known
+        // basket quantity with a non-null variationName.
+        priceLine()
+    }
+}
+
+/**
+ * Draws the whole tile: header, details and divider.
+ *
+ * Brand, name and variation are shown whether or not the product is in stock. An in-stock product
+ * ends with its full price; an out-of-stock one ends with its lowest price and the notify-me
+ * action, which calls [onSubscribeToRestockNotification] with the state.
+ */
 @Composable
 fun renderProductCell(
     modifier: Modifier,
@@ -192,20 +227,28 @@
             modifier = Modifier.height(6.dp).background(Color.Yellow)
         )
 
-        // Out-of-stock cells drop name and price entirely and show a clickable notify-me label
-        // that passes the state to onSubscribeToRestockNotification.
+        // Details height is the theme's detailsViewHeight in dp, or 80 dp when there is no theme
+        // or value. For example, 96f gives a 96 dp box. Both branches below use it, so a tile is
+        // equally high in and out of stock.
+        val detailsModifier =
+            Modifier.fillMaxWidth().height((theme?.detailsViewHeight ?: 80f).dp)
+
+        // Out-of-stock cells keep the labels and replace only the price line.
         if (state.isOutOfStock) {
-            appendTextWithTree(
-                text = getStringResource(R.string.p_be_out_of_stock_notifyme),
-                theme = theme?.actions?.notifyMe,
-                onClick = { onSubscribeToRestockNotification(state) },
-                emphasized = false
-            )
+            renderDetails(
+                modifier = detailsModifier,
+                state = state,
+                theme = theme
+            ) {
+                renderRestockRow(
+                    state = state,
+                    theme = theme,
+                    onSubscribeToRestockNotification = onSubscribeToRestockNotification
+                )
+            }
         } else {
-            // Details height is the theme's detailsViewHeight in dp, or 80 dp when there is no
-            // theme or value. For example, 96f gives a 96 dp box.
             renderDetails(
-                modifier = Modifier.fillMaxWidth().height((theme?.detailsViewHeight ?: 80f).dp),
+                modifier = detailsModifier,
                 state = state,
                 theme = theme
             )
@@ -214,6 +257,41 @@
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = Color.DarkGray
+        )
+    }
+}
+
+/**
+ * The price line of an out-of-stock product: the lowest price at the start and the clickable
+ * notify-me label at the end. The price is not emphasized, and the original price and discount
+ * are left out, so that the line stays short and the action stands out.
+ */
+@Composable
+private fun renderRestockRow(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the price is weighted. The row therefore measures the notify-me label first, and
+        // the price gets the width that is left.
+        Box(modifier = Modifier.weight(1f)) {
+            renderLowestPrice(
+                state = state,
+                theme = theme,
+                emphasized = false
+            )
+        }
+
+        appendTextWithTree(
+            text = getStringResource(R.string.p_be_out_of_stock_notifyme),
+            theme = theme?.actions?.notifyMe,
+            onClick = { onSubscribeToRestockNotification(state) },
+            emphasized = false
         )
     }
 }
